A formatted text field only respects its read-only state if it was already read-only when the UI was installed. The keymap is wrapped for read-only use just once, when it is created. A field that becomes read-only afterwards keeps its ordinary keymap, and one that stops being read-only keeps the read-only one, until the look and feel is reinstalled. Applications switch read-only on and off at runtime, so the keymap should follow the current state on its own. A keymap that application code has set explicitly on the field must be left alone.

Today `createKeymap` calls `super.createKeymap()` and checks `ComponentUtils.isReadOnly(getComponent())` once. If the component is read-only at that moment, it wraps the result in a `ReadOnlyKeymap`. The comment above the check already admits the gap: a later change takes effect only once a new keymap is created. The basic text UI creates the keymap while it installs keyboard actions and hands it to the editor with `setKeymap`, so in practice the wrapping is decided once per UI installation.

Take a field that is editable and not read-only when it is shown. Its keymap is the plain named keymap. Later the application marks it read-only. `paintBackground` notices this at once, because it asks `ComponentUtils.isReadOnly(c)` on every paint and switches to the parent background. The keymap does not notice. It is still the unwrapped one, so whatever the wrapper would suppress (probably the default key-typed action and the editing bindings) keeps working. The opposite case has the same shape: a field created read-only keeps the `ReadOnlyKeymap` after read-only is cleared. The field then looks editable but ignores typing through the keymap. This part of the read-only support is the one place that is only checked once, and that is the gap to close.

To follow the state, the UI has to hear about read-only changes. The obvious approach would be to listen for the one property that `ComponentUtils` uses to store the flag. I don't know its name from here, and building it in would tie this UI to a detail of another class. Instead I add a `PropertyChangeListener` to the component that reacts to any property change from that component. It compares `ComponentUtils.isReadOnly` with the state the current keymap was built for, and only acts when the two differ. Property changes on a text field are not frequent, and the comparison is one cheap call, so listening broadly costs little. It also catches the flag however it happens to be stored.

The listener is created in `installListeners` next to `myHandler` and the `ReadOnlyHandler` registration, and removed again in `uninstallListeners`. It comes from an overridable factory method so that subclasses can replace or extend it. I keep the field for it protected, in the same style as `myHandler`. The actual work happens in a separate protected method, `updateKeymap`, which subclasses or callers can also invoke directly.

`createKeymap` now records two things when it runs: the keymap it returns and whether that keymap was built for a read-only component. `updateKeymap` returns early unless there is a component, this UI has produced a keymap, and the component still uses exactly that keymap. The last check protects application code that installs its own keymap with `setKeymap`. Replacing such a keymap just because a property changed would be a surprise, so a foreign keymap is kept. Only when the recorded state differs from `ComponentUtils.isReadOnly(c)` does it call `c.setKeymap(createKeymap())` and repaint. Going through `createKeymap` again means the new keymap is built the same way as at installation time, including the wrapping decision, and the recorded state is updated as a side effect.

`setKeymap` fires a "keymap" property change, which reaches my own listener again. By then `createKeymap` has already stored the new keymap and its state, and the component returns that same keymap from `getKeymap`. The re-entrant call therefore sees matching states and does nothing, so there is no loop. The same holds during installation. The listener is registered in `installListeners`, before keyboard actions are installed. Until `createKeymap` has run, the stored keymap is null and the listener ignores every event. When the basic UI then calls `setKeymap` with the freshly created keymap, the state is already consistent.

Uninstalling has to leave nothing behind. `uninstallListeners` removes the listener, clears the field and forgets the stored keymap. Later events, including the `setKeymap(null)` that the basic UI probably performs when it removes keyboard actions, cannot reach this UI. Even if such an event arrived while the listener was still attached, the component's keymap would then be null rather than ours, and the early return would cover it. On `updateUI` a fresh UI instance installs its own listener and builds its own keymap, so the old instance's state does not matter.

The comment in `createKeymap` becomes false and has to be rewritten. The state is still checked when the keymap is created, but later changes are now handled by replacing the keymap when the state differs. The javadoc on `createKeymap` stays accurate. `paintBackground` needs no change because it already reads the state on every paint. I repaint after swapping the keymap anyway, so the background follows in the same step even if nothing else triggers a paint.

Some things stay the same. A field that never changes its read-only state gets exactly the keymap it gets today: `createKeymap` builds it the same way for the same input, and `updateKeymap` never finds a mismatch. `NetLookAndFeel` registers this class by name as the FormattedTextFieldUI and goes through `createUI`, which is unchanged. `installDefaults`, `create`, the caret and the painting of text are untouched. The focus input map installed by `NetUtils.installReadOnlyFocusInputMap` is outside this task. It is probably installed for every component regardless of state, but that still has to be checked. I leave it alone.

An example with values. Install the UI on a field with read-only false: the recorded state is false and the keymap is the plain named keymap. Set the field to read-only. Today the keymap stays plain. With the new lines, the property change reaches the listener, `isReadOnly` returns true, which differs from the recorded false, and a `ReadOnlyKeymap` wrapping the named keymap is installed with the recorded state now true. Clearing read-only again returns false versus the recorded true, the other direction, and the plain keymap comes back. If instead the application had called `setKeymap` with its own keymap in between, both toggles would leave that keymap in place.

A test should install the UI on a formatted text field that is not read-only and assert that its keymap is not a `ReadOnlyKeymap`. It should then make the field read-only through `ComponentUtils` and assert that the keymap now is one. After clearing the flag, the keymap should no longer be one. A second case should set a custom keymap, toggle read-only and assert that the custom keymap is still the one installed. A third should uninstall the UI, toggle read-only, and check that the listener is gone and no exception occurs.

Threading is no concern beyond what Swing already requires. Property changes on components are delivered on the event dispatch thread, where `setKeymap` and `repaint` belong.

@@ -9,6 +9,8 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -25,6 +27,22 @@
  */
 public class NetFormattedTextFieldUI extends BasicFormattedTextFieldUI {
     protected NetTextComponentHandler myHandler;
+
+    /**
+     * Listens for property changes of the component and refreshes the keymap when the read-only
+     * state no longer matches the one the keymap was created for.
+     */
+    protected PropertyChangeListener myReadOnlyListener;
+
+    /**
+     * Keymap created by this UI, or null if none has been created yet.
+     */
+    private Keymap myKeymap;
+
+    /**
+     * Read-only state the current keymap was created for.
+     */
+    private boolean myKeymapReadOnly;
 
     public static ComponentUI createUI(final JComponent c) {
         return new NetFormattedTextFieldUI();
@@ -48,6 +66,24 @@
         super.installListeners();
         myHandler = new NetTextComponentHandler(getPropertyPrefix(), getComponent());
         ReadOnlyHandler.getInstance().installTo(getComponent());
+        myReadOnlyListener = createReadOnlyListener();
+        getComponent().addPropertyChangeListener(myReadOnlyListener);
+    }
+
+    /**
+     * Creates the listener that keeps the keymap in line with the read-only state of the component.
+     */
+    protected PropertyChangeListener createReadOnlyListener() {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                // The read-only state is not tied to one property name here, so every change of
+                // the component is checked against the state the keymap was created for.
+                if (evt.getSource() == getComponent()) {
+                    updateKeymap();
+                }
+            }
+        };
     }
 
 
@@ -64,12 +100,30 @@
     @Override
     protected Keymap createKeymap() {
         Keymap map = super.createKeymap();
-        // Read-only state is checked when the keymap is created. A later change takes effect only
-        // once a new keymap is created.
-        if (ComponentUtils.isReadOnly(getComponent())) {
+        // Read-only state is checked when the keymap is created. Later changes are picked up by
+        // updateKeymap, which creates a new keymap when the state differs.
+        final boolean readOnly = ComponentUtils.isReadOnly(getComponent());
+        if (readOnly) {
             map = new ReadOnlyKeymap(map);
         }
+        myKeymap = map;
+        myKeymapReadOnly = readOnly;
         return map;
+    }
+
+    /**
+     * Replaces the keymap when the read-only state of the component differs from the state the
+     * current keymap was created for. A keymap set on the component by other code is kept.
+     */
+    protected void updateKeymap() {
+        final JTextComponent c = getComponent();
+        if (c == null || myKeymap == null || c.getKeymap() != myKeymap) {
+            return;
+        }
+        if (ComponentUtils.isReadOnly(c) != myKeymapReadOnly) {
+            c.setKeymap(createKeymap());
+            c.repaint();
+        }
     }
 
     @Override
@@ -78,6 +132,9 @@
         // Relies on installListeners having created myHandler for this component.
         myHandler.uninstallFrom(getComponent());
         ReadOnlyHandler.getInstance().uninstallFrom(getComponent());
+        getComponent().removePropertyChangeListener(myReadOnlyListener);
+        myReadOnlyListener = null;
+        myKeymap = null;
     }
 
     /**
